Discovery callers pass the number of replies they expect, but the discovery thread ignores it. After sending, it keeps listening until someone calls requestStop, even when every expected device has already answered. A caller that wants to continue as soon as all devices have replied has to poll the reply count itself.

When a positive expected count is given, the thread should stop listening once that many replies have arrived. Any further replies are then not collected. Callers also need a way to block, with a time limit, until the expected replies are in or listening has ended. A zero or negative expected count keeps today's behaviour.

The thread stores `expectedReplies` through `setExpectedReplies` in `startDiscovery` and reports it back through `getExpectedReplyCount`, but nothing acts on it. In `execute`, the receive loop runs while `stopped` is false. Each non-null result of `receivePacket` goes into `replyPackets`. The comment above the loop says outright that the loop normally ends only through `requestStop`, and otherwise only on an unexpected exception. So whatever count the caller asked for, the thread listens until it is told to stop.

Take an example with `numExpectedReplies` set to 2, where devices A, B and C answer in that order. Today all three end up in `replyPackets` and the thread keeps blocking in `receive` afterwards. The caller has to keep checking `getReplyCount()` against `getExpectedReplyCount()` and call `requestStop` itself. With the change, the thread stores A and B, sees the count reached, logs it and leaves the loop. `getReplyCount()` is then 2 and C is never read. With `numExpectedReplies` at -1, the default, the new check never fires and the loop behaves exactly as now.

The stopping rule belongs inside the loop, right after a reply is stored. That is the only moment the count can change, so checking there costs nothing extra. I also want the rule available on its own, so I'll write it as a small public predicate. It is true only when `getExpectedReplies()` is positive and `getReplyCount()` has reached it. Using `>=` rather than `==` is deliberate: it stays correct even if the count somehow gets ahead of the check.

An alternative the code suggests is to reuse `requestStop` and just set `stopped` from inside the loop. That would blur two different reasons for ending. A caller who later inspects the thread could not tell whether it was stopped or whether it finished. It also would not help anyone waiting for the result. A plain `break`, like the catch blocks already use, is the simpler exit.

The second half of the feature is waiting. Polling the live `Vector` is the awkward thing callers have to do now. I'll use `replyPackets` itself as the monitor, since `Vector` already synchronizes on itself. Each add then happens inside a `synchronized (replyPackets)` block followed by `notifyAll()`. The wait method takes a maximum wait in milliseconds and computes a deadline. It loops on `wait(remaining)` until the expected replies are in, listening has finished, or the deadline has passed, and it returns whether the expected count was reached. Spurious wakeups are handled by the loop re-checking the condition.

Waiters also need to wake when the loop ends without reaching the count. That happens after `requestStop`, an unexpected exception, or when no count was set. So I'll add a `listeningFinished` flag. It is written and read only under the `replyPackets` monitor, which makes `volatile` unnecessary. After the `while` loop in `execute`, the flag is set and `notifyAll()` is called. Every path out of the loop goes through a `break` or the loop condition, and all exceptions are caught inside it, so this tail always runs once the thread has been executing.

There are edge cases. If `startDiscovery` throws on binding, the thread never starts, `listeningFinished` stays false, and a waiter simply runs out its time limit and gets `false`. That is why the wait must be bounded. A zero or negative maximum wait does not block at all and just reports the current state. With no expected count set, the wait method returns `false` once listening ends or time runs out, which matches its meaning. An interrupted caller gets `InterruptedException` rather than having it swallowed. The extra replies left unread in the socket after an early exit are discarded when the caller runs `closeSocket`, which probably already happens on the caller's side.

Nothing in the `DiscoveryListener` contract changes. The new methods live only on this class, and `DiscoveryThreadProvider` keeps constructing it the same way. The comment above the loop becomes false, so I'll rewrite it to name the expected-count exit. The class javadoc, which says replies are collected until the thread is stopped, needs the same correction. I'll also extend the `expectedReplies` field comment to say what a positive value now does.

Tests should pin down several things. With an expected count of 2 and three replies sent to the socket, the count is exactly 2 and the thread finishes without `requestStop`. With -1, replies keep accumulating until `requestStop`. The wait method returns `true` promptly once the second reply lands. It returns `false` after the limit when only one reply comes. It returns `false` soon after `requestStop` ends listening, without waiting out the full limit.

@@ -17,7 +17,8 @@
 
 /**
  * Single-use discovery. startDiscovery configures the thread, binds the socket and starts the
- * thread. execute sends the data once to each address, then collects replies until it is stopped.
+ * thread. execute sends the data once to each address, then collects replies until it is stopped,
+ * or, when a positive number of expected replies is set, until that many replies have arrived.
  */
 public class DiscoveryThread extends MonitoredThread implements DiscoveryListener {
 
@@ -50,9 +51,13 @@
     private int timeout = -1;
 
     /**
-     * How many replies we expect to receive
+     * How many replies we expect to receive. When positive, the thread stops listening as soon as
+     * this many replies have been collected. Zero or negative listens until stopped.
      */
     private int expectedReplies = -1;
+
+    /** Set once execute has stopped listening. Guarded by the replyPackets monitor. */
+    private boolean listeningFinished = false;
 
     @Override
     public void startDiscovery(byte[] data, List<String> destinationAddress, int outgoingPort, int destinationPort, int timeout, int numExpectedReplies)
@@ -116,14 +121,21 @@
         // Marks when listening began. setLastReplyTime is the only other writer.
         this.lastReplyTime = System.currentTimeMillis();
         // receivePacket returns null on a timeout or a closed socket instead of throwing. So this
-        // loop normally ends only through requestStop, and the catch blocks end it on any other
-        // failure.
+        // loop normally ends through requestStop or, when a positive expected reply count is set,
+        // once that many replies have arrived. The catch blocks end it on any other failure.
         while (!this.stopped){
             try {
                 packetReceived = receivePacket(this.socket);
                 if (packetReceived != null) {
                     // Null results are not stored, so getReplyCount counts only received packets.
-                    replyPackets.add(packetReceived);
+                    synchronized (replyPackets) {
+                        replyPackets.add(packetReceived);
+                        replyPackets.notifyAll();
+                    }
+                    if (hasExpectedReplies()) {
+                        log.info("Discovery received all " + getExpectedReplies() + " expected replies, no longer listening.");
+                        break;
+                    }
                 }
             } catch (SocketTimeoutException socketTimeoutException) { 
                 log.info("There was a Socket Timeout.  This is normal behaviour when a timeout value is set",socketTimeoutException);
@@ -136,6 +148,12 @@
                 log.error("There was an unexpected exception while waiting for a discovery broadcast response. "+e.getMessage(), e);
                 break;
             }
+        }
+
+        // Wakes any caller blocked in waitForReplies, whatever ended the loop.
+        synchronized (replyPackets) {
+            listeningFinished = true;
+            replyPackets.notifyAll();
         }
     }
 
@@ -266,6 +284,37 @@
         return this.expectedReplies;
     }
 
+    /**
+     *
+     * @return true when a positive expected reply count is set and at least that many replies
+     * have been received
+     */
+    public boolean hasExpectedReplies() {
+        return getExpectedReplies() > 0 && getReplyCount() >= getExpectedReplies();
+    }
+
+    /**
+     * Blocks until the expected number of replies has arrived, the thread has stopped listening,
+     * or maxWaitMillis has elapsed, whichever comes first.
+     *
+     * @param maxWaitMillis the longest time to wait, in milliseconds; zero or negative does not wait
+     * @return true if the expected number of replies has arrived
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForReplies(long maxWaitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        synchronized (replyPackets) {
+            while (!hasExpectedReplies() && !listeningFinished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                replyPackets.wait(remaining);
+            }
+            return hasExpectedReplies();
+        }
+    }
+
     public byte[] getSendData() {
         return sendData;
     }
